When a report definition cannot be found or parsed, the errors say too little to act on. A "not found" message gives one absolute path but not the lookup mode or base directory behind it, and it drops the underlying cause. A report directory that does not exist goes unnoticed until the first lookup. Clearing the base class while in class lookup mode ends in a bare NullPointerException. A parse failure does not name the URL. Failures should stay ReportException with the existing first lines, but carry the context and cause, and the lookup setup should be logged.

Lookup state lives in three public statics: baseMode, baseClass and baseDir. The initReport overloads set them, and code can also assign them directly, for example setting Report.baseMode = Report.WORKING_DIRECTORY by hand. getURL switches on baseMode and turns every failure into a ReportException. That is the right shape. The messages behind those exceptions are thin, though, and nothing records which base the process is actually using.

In the REPORT_DIRECTORY and WORKING_DIRECTORY branches the try block throws an empty ReportException when the file is missing. The catch then builds "Report file is not found:\n" plus the absolute path. The same catch also receives anything f.toURL() throws, and it discards ex completely. So a malformed URL would be reported as "not found" with no cause attached. The message also leaves out which mode produced the path, which base directory was used, and whether that directory exists at all. initReport(String) still switches to REPORT_DIRECTORY when the directory is missing. The existing doc comment says so openly, and it adds that the problem only shows up later as a missing file. That is exactly where a warning at init time would help.

The CLASS_URL branch has a real hole. initReport(Class) with a null argument leaves baseMode alone, by design. So initReport(A.class) followed by initReport((Class) null) leaves baseMode at CLASS_URL and baseClass at null. The next getURL call then dereferences baseClass and throws a NullPointerException. The doc comment of getURL promises that every failure comes out as a ReportException. The same happens if someone assigns baseMode = CLASS_URL without ever setting a class.

The Report(URL) constructor wraps any parse failure as "Invalid report format". It does keep the cause, but the message does not say which URL was being parsed. When a report is opened through Report(String), the caller never sees the URL that getURL resolved.

I keep every existing first line exactly as it is: "Report URL is not found:", "Report file is not found:" followed by the absolute path, and "Invalid report format". The new context goes on extra lines. getURL already uses this multi-line style for the class lookup, with "Base Class  :" and "Report File :" labels, so the new lines follow the same aligned-label format. Anything that checks a message with startsWith or contains on the old text still matches. The exception types do not change. The only type change is the NullPointerException in CLASS_URL with a null class, which becomes a ReportException, as the doc comment already promises.

For logging I use java.util.logging. It is in the standard library, and it needs no assumptions about which logging entry points the report library exposes. The static block only configures that library's own level. I add one private static Logger for the class. Resolution and the chosen base are logged at FINE, so normal runs stay quiet. A missing report directory, or a base class cleared while in CLASS_URL mode, is logged as a WARNING, because both are almost certainly configuration mistakes that only surface later. The FINE line is built by string concatenation, so I guard it with isLoggable to avoid work when FINE is off. The resolution log uses the parameterised log(Level, String, Object[]) form, which formats lazily.

Three small private helpers keep this readable. describeMode turns a mode into a label such as "REPORT_DIRECTORY (2)". It keeps the raw number, so an invalid value assigned directly to baseMode still shows up as "unknown (n)". logLookupBase prints the mode, base class name and base directory after each initReport overload, including the no-argument one, which changes nothing but still boots the library. The third helper, lookupFailure, builds the exception from a catch block. When the caught exception is the empty ReportException used only for control flow, it returns a plain ReportException(msg), because chaining that empty sentinel would add noise and no information. Any other exception, such as one from toURL, is passed as the cause through the existing (String, Throwable) constructor.

In the REPORT_DIRECTORY catch I describe the base directory itself. I cannot simply write new File(baseDir), because baseDir may be null when baseMode was assigned by hand. Today that case quietly produces a path beginning with "null/". So I print "(none)" for a null base, and otherwise the absolute base path with " (missing)" appended when it is not a directory. The WORKING_DIRECTORY catch adds the mode and the user.dir system property, since the current directory is the only base in that mode.

Take initReport("rep") where rep does not exist, followed by new Report("a.xml"). Today the init is silent, and the exception reads "Report file is not found:\n<cwd>/rep/a.xml". With the change, initReport logs a warning naming <cwd>/rep as missing. The exception then reads "Report file is not found:\n<cwd>/rep/a.xml\nLookup mode : REPORT_DIRECTORY (2)\nReport dir  : <cwd>/rep (missing)". That points straight at the directory rather than the file.

Now take initReport(ReportTest.class) followed by initReport((Class) null) and getURL("people.xml"). Today this throws a NullPointerException from baseClass.getResource. With the change, the second init logs a warning that the base class was cleared while in CLASS_URL mode. getURL then throws a ReportException reading "Report URL is not found:\nLookup mode : CLASS_URL (1)\nBase Class  : (none)\nReport File : people.xml".

For the constructor, the message becomes "Invalid report format\nReport URL  : " followed by the URL, with the same cause as before. When the lookup succeeds, getURL logs at FINE which name resolved to which URL and under which mode. That is the usual way to check which copy of a definition got picked up when class-relative lookups resolve inside a package.

Some things stay as they are. I leave the default branch of getURL alone, since its message already includes the raw mode. printReportDirectly and generateReport already wrap their failures with causes, and they are not part of the lookup and parse path this work is about. A missing working-directory file also keeps its behaviour, apart from the added lines. I do not add an isFile check: an existing directory would still resolve to a URL and then fail as an invalid report format. Turning that into a lookup failure would change which call throws, and that is beyond diagnostics.

Tests should pin down four things. A missing file in REPORT_DIRECTORY mode still throws a ReportException whose message starts with "Report file is not found:" and contains "(missing)" when the base directory is absent. Clearing the class after a class-based init makes getURL throw a ReportException rather than a NullPointerException. A parse failure message still starts with "Invalid report format" and now contains the URL. The existing people.xml and mine.xml lookups still resolve unchanged.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +47,8 @@
 		LogConfiguration.setLogLevel("WARN");
 	}
 	
+	private static final Logger LOG = Logger.getLogger(Report.class.getName());
+	
 	/**
 	 * Passing null leaves baseMode as it was, so a second call with null does not reset a mode set
 	 * by an earlier call. Boot runs on every overload, so any one of them can be called first.
@@ -56,12 +60,19 @@
 		{
 			baseMode = CLASS_URL;
 		}
+		else if (baseMode == CLASS_URL)
+		{
+			LOG.warning("Base class cleared while lookup mode is " + describeMode(baseMode) +
+				"; report lookups will fail until another base is set.");
+		}
 		JFreeReportBoot.getInstance().start();
+		logLookupBase();
 	}
 	
 	/**
 	 * baseMode is only set when directoryBase is non-null, and it stays so even if the directory
-	 * does not exist. The missing directory only shows up later as a missing file in getURL.
+	 * does not exist. A missing directory is logged as a warning here, and still shows up later as
+	 * a missing file in getURL.
 	 */
 	public static void initReport(String directoryBase)
 	{
@@ -69,13 +80,63 @@
 		if (baseDir != null)
 		{
 			baseMode = REPORT_DIRECTORY;
+			File dir = new File(baseDir);
+			if (!dir.isDirectory())
+			{
+				LOG.warning("Report directory does not exist or is not a directory: " +
+					dir.getAbsolutePath());
+			}
 		}
 		JFreeReportBoot.getInstance().start();
+		logLookupBase();
 	}
 	
 	public static void initReport()
 	{
 		JFreeReportBoot.getInstance().start();
+		logLookupBase();
+	}
+	
+	/**
+	 * Names a lookup mode for log lines and error messages, keeping the raw number so that an
+	 * invalid value assigned directly to baseMode can still be recognised.
+	 */
+	private static String describeMode(int mode)
+	{
+		switch(mode)
+		{
+			case CLASS_URL:
+				return "CLASS_URL (" + mode + ")";
+			case REPORT_DIRECTORY:
+				return "REPORT_DIRECTORY (" + mode + ")";
+			case WORKING_DIRECTORY:
+				return "WORKING_DIRECTORY (" + mode + ")";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+	
+	private static void logLookupBase()
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Report lookup mode " + describeMode(baseMode) +
+				", base class " + (baseClass == null ? "(none)" : baseClass.getName()) +
+				", base directory " + (baseDir == null ? "(none)" : baseDir));
+		}
+	}
+	
+	/**
+	 * Builds the lookup exception. The empty ReportException used only to jump into a catch block
+	 * carries nothing, so it is not chained; any other exception is kept as the cause.
+	 */
+	private static ReportException lookupFailure(String msg, Exception cause)
+	{
+		if (cause instanceof ReportException)
+		{
+			return new ReportException(msg);
+		}
+		return new ReportException(msg, cause);
 	}
 	
 	/**
@@ -90,6 +151,15 @@
 		switch(baseMode)
 		{
 			case CLASS_URL:
+				if (baseClass == null)
+				{
+					String msg =
+					"Report URL is not found:\n" +
+					"Lookup mode : " + describeMode(baseMode) + "\n" +
+					"Base Class  : (none)\n" +
+					"Report File : " + fileName;
+					throw new ReportException(msg);
+				}
 				// The lookup follows Class.getResource rules, so a name without a leading slash is
 				// taken relative to baseClass's package.
 				url = baseClass.getResource(fileName);
@@ -120,9 +190,17 @@
 				}
 				catch(Exception ex)
 				{
+					String dirInfo = "(none)";
+					if (baseDir != null)
+					{
+						File dir = new File(baseDir);
+						dirInfo = dir.getAbsolutePath() + (dir.isDirectory() ? "" : " (missing)");
+					}
 					String msg =
-					"Report file is not found:\n" +	f.getAbsolutePath();
-					throw new ReportException(msg);
+					"Report file is not found:\n" +	f.getAbsolutePath() + "\n" +
+					"Lookup mode : " + describeMode(baseMode) + "\n" +
+					"Report dir  : " + dirInfo;
+					throw lookupFailure(msg, ex);
 				}
 				break;
 			
@@ -140,8 +218,10 @@
 				catch(Exception ex)
 				{
 					String msg =
-					"Report file is not found:\n" +	f.getAbsolutePath();
-					throw new ReportException(msg);
+					"Report file is not found:\n" +	f.getAbsolutePath() + "\n" +
+					"Lookup mode : " + describeMode(baseMode) + "\n" +
+					"Working dir : " + System.getProperty("user.dir");
+					throw lookupFailure(msg, ex);
 				}
 				break;
 			
@@ -150,6 +230,8 @@
 				throw new ReportException(msg);
 		}
 		
+		LOG.log(Level.FINE, "Report file {0} resolved to {1} using {2}",
+			new Object[] { fileName, url, describeMode(baseMode) });
 		return url;
 	}
 	
@@ -168,7 +250,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new ReportException("Invalid report format", e);
+			throw new ReportException("Invalid report format\nReport URL  : " + reportFile, e);
 		}
 	}
 
